The calendar router rejects numbers that a direct call to the same method would accept. Asking whether a span lies in menstrual time with plain int bounds, or setting the user height to a whole number, fails with a ClassCastException, because the values arrive boxed as Integer and not as Long or Float. Whole numbers that Java would widen without loss of range should work for the time bounds and for the height. Values that do not widen, such as a Double height or a String, should keep failing as they do now, and correctly typed arguments must behave as before.

The router receives its arguments as an Object array, so every primitive a caller writes is boxed by its own static type before it gets here. The branch for isInMenstrualTime then casts both bounds to Long, and the branch for setUserHeight casts its argument to Float. A Java cast from Object to a wrapper class only checks the runtime class; it never converts. An Integer is not a Long, so a perfectly good number is refused. The comment above the isInMenstrualTime call already admits this.

What makes it a bug and not merely a strict contract is that routing changes the meaning of a call. If a method takes a primitive long, Java lets me pass an int and widens it silently. The same int sent through an Object array becomes an Integer and blows up at runtime, with no compiler warning. Two stub classes elsewhere in the program return the name SeeyouRouterToCalendar, and the arguments probably arrive boxed according to the types those stubs declare, so an int declared on that side would be enough to trigger it. I still have to check what they declare.

Take flag 2032472547 with bounds 0 and 1700000000, both written as int literals. Under the present lines the first cast meets an Integer and throws ClassCastException, so the impl is never asked. With widening in place the impl receives Long 0 and Long 1700000000 and its answer is returned. Likewise, flag 1154372748 with the int 165 throws today, and afterwards setUserHeight gets 165.0f. A caller who already passes 165.5f sees no difference, since a Float goes straight through the same cast as before.

I want the accepted set to follow Java's own widening and nothing looser. For a Long target that means Byte, Short and Integer. For a Float target it means those three plus Long. The tempting shortcut is to treat anything that is a Number as convertible and call longValue or floatValue on it, but that would quietly truncate a Double bound of 1.9 to 1, and it would accept a Double height that a direct call with a primitive float would not compile. Hiding a wrong type behind a rounded value is worse than the exception, so a Double still fails in both branches.

Converting inline in the two branches is possible, but the bounds need the same test twice and the height needs nearly the same one. Two small private helpers, sharing one check for the narrow integer types, keep the dispatch lines short. They return the wrapper types Long and Float and not primitives, so each call site passes an expression of the same static type as it does now, and overload selection on the impl cannot shift.

Returning wrappers also settles null. Today a null argument survives the cast and is handed to the impl call as a null Long or Float. The type checks are false for null, so it falls through to the same cast and comes out as null again. A String also reaches that final cast and throws ClassCastException as before. Evaluation still goes left to right, so a missing second bound is only noticed after the first has been converted. One limit to accept is that a very large Long loses precision as a float: 16777217 becomes 16777216. That is ordinary Java widening and irrelevant for a height.

I leave the Integer casts alone, such as the one for setPeriodDuration right beside the height branch. Passing a Long there would require narrowing, which Java does not do implicitly either. The header comment does have to change, though: it tells callers to pass those exact types, which stops being true for these two targets, and the comment in the bounds branch becomes false as well.

A test should install a recording subclass through setImpl, if the impl class can be extended, and check that Integer, Short and Byte bounds arrive as equal Long values, including one Integer mixed with one Long and a negative value. It should check that 165 and 165L both reach setUserHeight as 165.0f, and that Long bounds and a Float height arrive unchanged. Finally, it should pin down that a Double bound, a Double height and a String each still throw ClassCastException, so that nobody later loosens the rule to every Number.

@@ -3,7 +3,9 @@
  * invoke calls methods whose results are handed back, invokeNoResult calls void methods, and
  * invokeT has no branches, so it always logs and returns null. Each branch takes its arguments
  * from args by position and casts them to the target method's parameter types, so a caller must
- * pass them in that order and with those exact types. setImpl can swap the shared instance, and
+ * pass them in that order and with those exact types. The one exception is a Long or Float target,
+ * which also takes the boxed whole numbers that Java would widen to it in a direct call, for
+ * example an Integer. setImpl can swap the shared instance, and
  * every later dispatch uses whichever instance is current. An unmatched flag only writes an error
  * under the tag "summer" that names the impl class and methodName.
  */
@@ -39,6 +41,36 @@
     }
 
     /**
+     * True for the boxed integer types that widen to both long and float.
+     */
+    private static boolean isIntOrNarrower(Object arg) {
+        return arg instanceof Integer || arg instanceof Short || arg instanceof Byte;
+    }
+
+    /**
+     * Reads an argument for a Long parameter. Narrower whole numbers are widened as in a direct
+     * call. Null stays null, and any other type throws ClassCastException.
+     */
+    private static Long asLong(Object arg) {
+        if (isIntOrNarrower(arg)) {
+            return ((Number) arg).longValue();
+        }
+        return (Long) arg;
+    }
+
+    /**
+     * Reads an argument for a Float parameter. Whole numbers, Long included, are widened as in a
+     * direct call. Null stays null, and any other type, Double included, throws
+     * ClassCastException.
+     */
+    private static Float asFloat(Object arg) {
+        if (isIntOrNarrower(arg) || arg instanceof Long) {
+            return ((Number) arg).floatValue();
+        }
+        return (Float) arg;
+    }
+
+    /**
      * Flags are tested in order and the first match returns, with its result boxed into Object. A
      * null result can mean either that no flag matched or that the impl returned null; only the
      * log tells these apart.
@@ -141,9 +173,9 @@
             return impl.queryMenstrualTime();
         }
         if (flag == 2032472547) {
-            // Both bounds are cast to Long, so boxed Integer values throw ClassCastException even
-            // though they hold numbers.
-            return impl.isInMenstrualTime((Long) args[0], (Long) args[1]);
+            // Callers may write the bounds as int, which arrives here boxed as Integer, so each
+            // bound is widened to Long on its own.
+            return impl.isInMenstrualTime(asLong(args[0]), asLong(args[1]));
         }
         if (flag == 78090086) {
             return impl.isUpdateFrom53A();
@@ -253,7 +285,8 @@
         }else if (flag == 2080664898) {
              impl.setPeriodDuration((Integer) args[0]);
         }else if (flag == 1154372748) {
-             impl.setUserHeight((Float) args[0]);
+             // A whole-number height arrives boxed as Integer or Long and is widened to Float.
+             impl.setUserHeight(asFloat(args[0]));
         }else if (flag == 458057909) {
              impl.jumpToRecordMenstrualActivity((Context) args[0],(Boolean) args[1]);
         }else if (flag == -1263129413) {
